A counter set that has been read in cannot be written back out with the values it holds. The only way to write it, reset, zeroes counter 10 and replaces the first part of counters 11 to 28 with one given value, and the object keeps those new values afterwards. Anyone who wants to load a set and store it again unchanged loses data. Please make it possible to write all twenty-eight counters exactly as they stand, in the order applyTo reads them, leaving the object unaltered. What reset writes and changes must stay the same.

The class streams twenty-eight pairs in a fixed order, and reset is the one operation that sends them to a BinaryWriter. It does two jobs at once: it writes the pairs and it changes some of them. Counters 1 to 9 go out untouched, then both parts of counter 10 become zero and counters 11 to 28 take the given value as their first part, and only then are those nineteen written. Reading has no such side job, since applyTo simply fills every counter in order. So the two directions are not symmetrical.

The loss is easy to see with values. Suppose applyTo leaves counter10 at (5, 6), counter11 at (3, 4) and counter28 at (9, 1). Calling reset with 7 writes (0, 0), (7, 4) and (7, 1), and the object holds those pairs from then on. With a plain write, the same set goes out as (5, 6), (3, 4) and (9, 1) and the object still holds them. No choice of value gets that result from reset: 3 would suit counter11 but spoil counter28, and counter10 is zeroed whatever is passed.

I considered a boolean parameter on reset, or a special value meaning that nothing is overwritten. Both are poor fits. A method called reset that sometimes resets nothing reads badly at the call site, and any int is a legitimate value today, so reserving one would change what an existing call can mean. A separate method named write says what it does, matches the write method already called on each pair, and leaves the signature of reset alone.

The simplest body for the new method would be a second list of twenty-eight calls. I don't want that, because the comment above the later writes already warns that their order must match what applyTo reads, or values land in the wrong counters. Another copy of the list would be one more order to keep in step, and a slip there would stay silent until somebody read the data back. The sequence should exist once on the writing side and serve both operations.

It is tempting to let reset assign the new values first and then call write, but that shifts a detail of failure. Today the first nine pairs are written before anything is overwritten, so if the writer throws on counter3, counters 10 to 28 still have their old values. Assigning first would leave them changed after the same failure. I therefore split the sequence at the point where reset already pauses: one private helper for counters 1 to 9 and one for counters 10 to 28. reset calls the first, assigns, then calls the second, while write calls them back to back.

That keeps the bytes and the state left behind by reset as they are, for success and for an exception at any point. The stream layout does not move either, because write produces the same pairs in the same order and differs only in the values of the later ones. A writer that throws partway through write leaves partial output, just as it does with reset, and the exception passes straight to the caller. I assume that writing a pair does not alter it; that is probably so, but it still has to be checked in IntPair3.

Some comments have to follow. The class comment describes reset as the thing applyTo reads back, and the remark in applyTo names only reset as the source of its order. Both should mention write too, otherwise the next person to touch the order may overlook that two operations depend on it. The order warning belongs with the later writes and can stay there inside the second helper.

A test should fill a set through applyTo with fifty-six distinct numbers, write it, and compare the output with the input, which catches any swapped or missing counter. Writing twice and getting equal output shows that the object is unaltered. For reset, it should pin down that counter10 comes out as (0, 0) and that (3, 4) in counter11 becomes (7, 4) for value 7. A last case with a writer that fails within the first nine pairs, followed by write to a working one, should still give the old later values.

@@ -2,8 +2,9 @@
  * Holds twenty-eight IntPair3 values, each with a first and a second part, and streams them to a
  * BinaryWriter or from a BinaryReader2 in the fixed order counter1 through counter28. reset writes
  * counters 1 to 9 unchanged but overwrites parts of counters 10 to 28 before writing them, so the
- * object keeps the new values afterwards. applyTo fills every counter back in the same order, so
- * what reset writes reads back into the matching fields. hasPendingChanges looks only at the
+ * object keeps the new values afterwards. write streams all twenty-eight as they stand and changes
+ * none of them. applyTo fills every counter back in the same order, so what reset or write puts
+ * out reads back into the matching fields. hasPendingChanges looks only at the
  * second part of counter28, which reset leaves untouched.
  */
 package com.belvovio.editor.internal.layout4;
@@ -51,10 +52,19 @@
     private IntPair3 counter28 = new IntPair3();
 
     /**
-     * Writes all counters; before counters 10 to 28 are written, counter 10 is zeroed
-     * and counters 11 to 28 take the given value as their first part.
+     * Writes all counters in the order applyTo reads them and changes none of them, so a set
+     * that applyTo has filled can be stored again with its own values.
      */
-    final void reset(BinaryWriter writer, int value) throws Exception
+    final void write(BinaryWriter writer) throws Exception
+    {
+        this.writeLeadingCounters(writer);
+        this.writeTrailingCounters(writer);
+    }
+
+    /**
+     * Writes counters 1 to 9, which reset and write both stream unchanged.
+     */
+    private void writeLeadingCounters(BinaryWriter writer) throws Exception
     {
         this.counter1.write(writer);
         this.counter2.write(writer);
@@ -65,6 +75,15 @@
         this.counter7.write(writer);
         this.counter8.write(writer);
         this.counter9.write(writer);
+    }
+
+    /**
+     * Writes all counters; before counters 10 to 28 are written, counter 10 is zeroed
+     * and counters 11 to 28 take the given value as their first part.
+     */
+    final void reset(BinaryWriter writer, int value) throws Exception
+    {
+        this.writeLeadingCounters(writer);
 
         // Counter 10 loses both parts, while counters 11 to 28 keep their second parts; with value
         // 7, a counter holding (3, 4) is written as (7, 4).
@@ -89,6 +108,14 @@
         this.counter27.first = value;
         this.counter28.first = value;
 
+        this.writeTrailingCounters(writer);
+    }
+
+    /**
+     * Writes counters 10 to 28 as they stand; reset assigns their new values before calling this.
+     */
+    private void writeTrailingCounters(BinaryWriter writer) throws Exception
+    {
         // This write order must match the order in which applyTo reads, or values land in the
         // wrong counters.
         this.counter10.write(writer);
@@ -114,7 +141,7 @@
 
     final void applyTo(BinaryReader2 reader) throws Exception
     {
-        // Reads in the same counter1-to-counter28 order that reset writes; if the reader throws
+        // Reads in the same counter1-to-counter28 order that reset and write use; if the reader throws
         // partway, the counters read before that point are already replaced.
         this.counter1.read(reader);
         this.counter2.read(reader);
